When a district's polygon is redrawn so that a pump station or other external facility falls outside it, the facility goes on listing that district's id and name, because facilities outside the new polygon are skipped. Such a facility should lose the district while keeping any others that still contain it.

For the district being updated, the polygon and name in the message should decide the outcome for points, lines and facilities alike, not the stored record. A line that leaves one district should lose only that one. Otherwise membership stays wrong after a boundary shrinks.

The sweep over external facilities only works in one direction. updateJcss tests each facility against updateDTO.getPolygon() and, when the answer is false, goes straight to the next one. Everything that could take a district out of districtId and districtName comes after that point. A facility that has just left the district is therefore exactly the one that never gets rewritten, and its dataJson keeps naming a district that no longer contains it.

The retention logic further down shows that dropping districts is already intended. For a facility inside the polygon, each previously listed district is tested against its own location, and those that fail are left out of the rebuilt lists. So a facility can lose some other district as a side effect of this message, but it can never lose the one district the message is about.

A concrete case makes this plain. Suppose a pump station has districtId "F1,F2" and districtName "East,Harbour", and a message arrives for F2 with a polygon that no longer covers it. Today flag is false, the loop continues, and the stored values stay "F1,F2" and "East,Harbour". With the new lines, F2 is found among the listed ids, so the station is processed; F1 is tested against its stored location and kept if it still contains the station, F2 takes the false verdict, and the result is "F1" and "East".

If the same station lists only "F2", the rebuilt lists are empty and both fields become empty strings. I am comfortable with that form because the present code already treats a districtId of length zero as nothing to look up, and the new reading helper does the same with a blank value. Removing the keys instead would introduce a second way of saying that a facility has no district. Whether some consumer expects at least one id in that field still has to be checked.

The skip must not disappear altogether. Most facilities of a type probably lie outside any given polygon and have never listed the district, and rewriting them all would mean a save for each one with nothing to say about this district. So the condition becomes outside and not listed. To evaluate it I need the ids as separate values, since a substring search would confuse "F2" with "F21". Splitting on the comma matches how the field is written with String.join.

The second problem is which geometry counts as the truth for the updated district. In the retention loop, every listed district is judged by l.getLocation(), including the updated one if it is among them. That makes two verdicts for a single district: one from the message and one from the stored record. If the message is published before the stored record is visible to this listener, they can disagree. I do not know that this happens, and it depends on the publishing side, but nothing in these lines rules it out.

For a facility that has left, that disagreement would undo the whole improvement: the old stored polygon would still contain it and F2 would be put back. So within the loop the updated district takes flag directly, and only the other districts are tested by stored location. The name follows the same rule. Today a listed district contributes l.getName(), while a newly appended one contributes updateDTO.getName(); using the message's name in both cases means a rename sent with a new polygon reaches facilities that already list the district.

I could filter the updated id out before the lookup and append it at the end when the facility is inside. That is a little simpler, but it would reorder the field: a facility storing "F2,F1" would come back as "F1,F2" after a message that changes nothing for it. Deciding inside the loop keeps whatever order getByFacilityIds returns, and the append afterwards still covers a district that is newly joined or was not returned. That append now has to require flag, or a departed facility would regain the district at the last step.

The check method has the same double verdict for points. An outside point is passed with a null relation, and the only thing that can remove its relation is a test against the location returned by getByIds. Take a point related to district D7 that falls outside the polygon in the message while the stored D7 still holds the old shape. Today judgePointLocation on the stored shape returns true, removeList stays empty and the relation survives. With the verdict passed in, the relation to D7 is removed at once.

For that reason check gains an explicit inside argument rather than inferring the answer from which of its parameters are null. At present a null d means an outside point and a null point means an outside line, and those two conventions lead to different removal paths. With inside stated, d is always supplied, its district id identifies the updated district, and point keeps one meaning: a position that can be tested against other districts.

Lines need their own care. When the start point is not inside, point is null and check removes every district id found in the group. If the group holds only relations to the updated district, which is probably what the map contains, nothing changes in practice. The code does not state that restriction, though, and a line leaving one district says nothing about its membership of another. Removing only d.getDistrictId() is right in either case. The other districts cannot be re-tested for such a line because there is no point to test, so they are left alone.

For points, and for lines whose start is inside, the other listed districts are still tested against stored locations and removed if they fail. When there are no others, check returns before the lookup. That matters beyond saving a call, since it avoids handing getByIds an empty string whose interpretation I would otherwise have to check. The branch with no relations now saves on inside alone, which gives the same outcome as before for points and lines.

The districtId_init flag deserves a thought. It is set today on every facility whose fields are rebuilt, and I keep that rule, so a departed facility gets it too. It probably marks that the district fields have been computed, which is just as true when the result is shorter or empty, though whoever reads the flag should confirm it. A departed facility also gets the same single save as one inside.

Tests should pin both directions with mocked services. For facilities: outside and listed gives the shortened strings and one save; outside and unlisted gives no save; inside and already listed keeps its position and takes the message's name; and a stored polygon that contradicts the message does not change the result for the updated district. An id such as "F21" must not count as "F2". For relations: an outside point loses the updated district even when the stored shape still contains it, and an outside line with two listed districts loses only the updated one.

@@ -5,8 +5,10 @@
  * points that lie inside. updateLines then keys those points by code and treats a line as inside
  * when its start point is among them. check does the save-or-remove work for both. Last,
  * updateJcss rewrites the districtId and districtName fields in each facility's dataJson through
- * IJcssService, for pump stations and for a set of facility types chosen by district type. No
- * state is kept between messages.
+ * IJcssService, for pump stations and for a set of facility types chosen by district type: a
+ * facility inside the new polygon gains the district, and one that has left it loses it. For the
+ * district being updated, the polygon in the message decides throughout. Stored locations are
+ * used only for the other districts a facility belongs to. No state is kept between messages.
  */
 package com.valdanix.cloud.zhsw.jcss.service;
 
@@ -44,6 +46,7 @@
 import com.valdanix.cloud.zhsw.jcss.util.GisSpaceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +154,10 @@
 
     /**
      * For each facility of typeCode in the tenant, rebuilds districtId and districtName in its
-     * dataJson and saves it. Facilities without geometry or dataJson, or outside the updated
-     * polygon, are not saved.
+     * dataJson and saves it. A facility inside the updated polygon lists the updated district
+     * afterwards. A facility outside it that still lists the district has it taken out.
+     * Facilities without geometry or dataJson, and those outside that never listed the district,
+     * are not saved.
      */
     private void updateJcss(String tenantId, String typeCode, DistrictUpdateDTO updateDTO) {
         FacilitySearchDTO searchDTO = new FacilitySearchDTO();
@@ -177,49 +182,61 @@
                         ,dto.getGeometryInfo().getLngLats());
                 //先判断设施区域是否与面要素相交（包含）
                 Boolean flag = districtService.judgePointLocation(updateDTO.getPolygon(), location.toString());
-                if (!flag){
+                // A facility outside the polygon is still processed when it lists the updated
+                // district, because that entry has to be taken out.
+                List<String> listedIds = getListedDistrictIds(dataJson);
+                if (!flag && !listedIds.contains(updateDTO.getFacilityId())){
                     continue;
                 }
                 //保留原有所属片区中仍包含该设施的片区
-                if (Objects.nonNull(dto.getDataJson()) && dto.getDataJson().containsKey("districtId") &&
-                        Objects.nonNull(dataJson.get("districtId"))) {
-                    // districtId is stored as a comma-joined list of district facility ids, as
-                    // written below, and is handed to getByFacilityIds in that form. A listed
-                    // district is kept only if it still contains the facility.
-                    String s = dataJson.get("districtId").toString();
-                    if (s != null && s.length() > 0) {
-                        // Each previously listed district is re-tested against its own stored
-                        // location. Districts that no longer contain the facility drop out of the
-                        // rebuilt lists.
-                        List<District> districts = districtService.getByFacilityIds(s, tenantId);
-                        if (CollUtil.isNotEmpty(districts)) {
-                            districts.forEach(l -> {
-                                Boolean f = districtService.judgePointLocation(l.getLocation().toString(), location.toString());
-                                if (f && !districtList.contains(l.getFacilityId())) {
-                                    districtList.add(l.getFacilityId());
-                                    districtListName.add(l.getName());
-                                }
-                            });
-                        }
+                if (CollUtil.isNotEmpty(listedIds)) {
+                    List<District> districts = districtService.getByFacilityIds(String.join(",", listedIds), tenantId);
+                    if (CollUtil.isNotEmpty(districts)) {
+                        districts.forEach(l -> {
+                            // The updated district takes the verdict and name of the message, as
+                            // its stored record may still be the old one. Every other district is
+                            // re-tested against its own stored location. Districts that do not
+                            // contain the facility drop out of the rebuilt lists.
+                            boolean current = Objects.equals(l.getFacilityId(), updateDTO.getFacilityId());
+                            Boolean f = current ? flag
+                                    : districtService.judgePointLocation(l.getLocation().toString(), location.toString());
+                            if (f && !districtList.contains(l.getFacilityId())) {
+                                districtList.add(l.getFacilityId());
+                                districtListName.add(current ? updateDTO.getName() : l.getName());
+                            }
+                        });
                     }
                 }
-                // The updated district contains the facility, so it is listed too, once.
-                if (!districtList.contains(updateDTO.getFacilityId())) {
+                // When the updated district contains the facility, it is listed too, once.
+                if (flag && !districtList.contains(updateDTO.getFacilityId())) {
                     districtList.add(updateDTO.getFacilityId());
                     districtListName.add(updateDTO.getName());
                 }
                 //每次更新都是重新生成
                 dataJson.put("districtId", String.join(",", districtList));
                 dataJson.put("districtName", String.join(",", districtListName));
-                // Set on every facility that passed the polygon test.
+                // Set on every facility whose district fields are regenerated. Both fields are
+                // empty strings when the facility has left its only district.
                 dataJson.put("districtId_init",true);
-                // One save call per facility that passed the polygon test. Facilities that were
-                // skipped earlier keep their old district fields.
+                // One save call per facility that gained, kept or lost the updated district.
+                // Facilities that were skipped earlier keep their old district fields.
                 iJcssService.saveOrUpdateFacility(tenantId, dto);
             }
         }
     }
 
+
+    /**
+     * Splits the comma-joined districtId field of a facility into district facility ids, in stored
+     * order. A missing or blank field gives an empty list.
+     */
+    private List<String> getListedDistrictIds(Map<String, Object> dataJson) {
+        Object listed = dataJson.get("districtId");
+        if (Objects.isNull(listed) || StrUtil.isBlank(listed.toString())) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(listed.toString().split(","));
+    }
 
     /**
      * Assigns gate stations of this type that lie inside the polygon to districtId. Stations
@@ -321,7 +338,7 @@
         if(CollUtil.isNotEmpty(lineList)){
             for(LineDTO dto : lineList){
                 // A null result means the start point is not inside the new polygon. check then
-                // removes the line's existing relations instead of saving.
+                // removes the line's relation to this district instead of saving.
                 Point point = pointMap.get(dto.getStartPoint());
                 DistrictFacilityRelation d = new DistrictFacilityRelation();
                 d.setTenantId(tenantId);
@@ -336,34 +353,42 @@
                 d.setTenantId(tenantId);
                 d.setType(dto.getNetworkType());
                 //todo 管段要素相交
-                check(map, point, dto.getId(), d,tenantId);
-            }
-        }
-    }
-
-    /**
-     * Reconciles one facility's relations. If it has relations and the point is inside, d is saved
-     * when its district is not yet listed. With a null point, all listed relations are removed.
-     * With a non-null point, each listed district whose location no longer contains the point is
-     * removed. If it has no relations, d is saved only when both d and point are present.
-     */
-    private void check(Map<String, List<DistrictFacilityRelation>> map,Point point,String id,DistrictFacilityRelation d,String tenantId) {
+                check(map, point, point != null, dto.getId(), d,tenantId);
+            }
+        }
+    }
+
+    /**
+     * Reconciles one facility's relations. d describes the relation to the updated district, and
+     * inside is the verdict already reached against the polygon in the message. That verdict alone
+     * decides about the updated district: d is saved when inside and not yet listed, and the
+     * relation is removed when outside and listed. Any other listed district is removed when its
+     * stored location no longer contains the point. With a null point the other districts cannot
+     * be tested and are left alone.
+     */
+    private void check(Map<String, List<DistrictFacilityRelation>> map,Point point,boolean inside,String id,DistrictFacilityRelation d,String tenantId) {
         List<DistrictFacilityRelation> relations = map.get(id);
         if(CollUtil.isNotEmpty(relations)){
             List<String> strings = relations.stream().map(DistrictFacilityRelation::getDistrictId).collect(Collectors.toList());
             //已有关系但不含当前片区时保存
-            if(point != null && d != null && !strings.contains(d.getDistrictId())){
+            if(inside && !strings.contains(d.getDistrictId())){
                 districtFacilityRelationService.save(d);
             }
-            // A null point means the facility fell outside, so every relation in this group is
-            // deleted for this facility id.
-            if(Objects.isNull(point) && CollUtil.isNotEmpty(strings)){
-                districtFacilityRelationService.removeByDistrictIds(String.join(",", strings), id);
+            //已离开当前片区时，只删除与当前片区的关系
+            if(!inside && strings.contains(d.getDistrictId())){
+                districtFacilityRelationService.removeByDistrictIds(d.getDistrictId(), id);
+            }
+            // The updated district is settled above and is not tested again here, because its
+            // stored location may still be the old one.
+            List<String> others = strings.stream()
+                    .filter(x -> !Objects.equals(x, d.getDistrictId())).collect(Collectors.toList());
+            if(point == null || CollUtil.isEmpty(others)){
+                return;
             }
             // Looked up by district id, the same key held in the relations, unlike updateJcss,
             // which matches on facility ids.
-            List<District> districts = districtService.getByIds(String.join(",", strings),tenantId);
-            if(point != null && CollUtil.isNotEmpty(districts)){
+            List<District> districts = districtService.getByIds(String.join(",", others),tenantId);
+            if(CollUtil.isNotEmpty(districts)){
                 List<String> removeList = new ArrayList<>();
                 districts.forEach(l->{
                     Boolean f = districtService.judgePointLocation(l.getLocation().toString(), point.getLocation().toString());
@@ -377,7 +402,7 @@
                     districtFacilityRelationService.removeByDistrictIds(String.join(",",removeList),id);
                 }
             }
-        }else if(d != null && point != null){
+        }else if(inside){
             //没有关系，直接相交保存
             districtFacilityRelationService.save(d);
         }
@@ -409,12 +434,10 @@
                 Boolean flag = districtService.judgePointLocation(polygon, point.getLocation().toString());
                 if(flag){
                     points.add(point);
-                    check(map, point, point.getId(),d,d.getTenantId());
-                }else{
-                    // An outside point is passed with a null relation, so check can only remove
-                    // stale relations for it, never add one.
-                    check(map, point, point.getId(),null,d.getTenantId());
-                }
+                }
+                // For an outside point, check removes its relation to this district and never
+                // adds one.
+                check(map, point, flag, point.getId(),d,d.getTenantId());
             }
         }
         // Only the points inside the polygon are returned. updateLines relies on this list to
